Setting a circle's calc mask always sends the full array, so a caller who only wants one more calculation has to fetch the current masks and merge them first, or lose them. Offer an asynchronous way to add calc masks that keeps those already set.

Writing the calc mask is all or nothing here. setCalcMask passes its calcMasks array straight to nativeCalcMaskSet, and setCalcMaskSync does the same through nativeCalcMaskSetSync, so whatever the caller leaves out is not sent. The camera side probably treats that array as the complete new mask. If a circle has masks A and B and the caller wants C as well, passing only C sends [C], and A and B are probably switched off. Each caller has to do the read and the merge alone.

I want a method on the circle that takes just the extra masks, reads the current ones, and writes the union. I build it from requestCalcMask and setCalcMask, so no new native method is needed. I prefer the asynchronous pair to a synchronous one because it keeps failures apart: the same onError goes to both steps, and the write only starts from the read's receiver, so a failed read leaves the camera untouched. With the synchronous getter I would have to guess what a failed read returns.

A LinkedHashSet does the merge, keeping the current order and dropping repeats. With [A, B] on the camera and [B, C] given, setCalcMask alone sends [B, C], while the new method sends [A, B, C]. With nothing on the camera it sends the given masks. If every given mask is already on, it still writes, so completer is handed to a real request each time. I copy the given list and the id before the read starts, so later changes to either cannot alter the pending write. A null list fails at that copy, before any request.

Read and write remain two requests, so a change made by another client between them can be overwritten; the method's comment should say so. It still has to be checked that the native layer accepts a set issued from inside a read callback. Tests should pin down the merged order, the absence of duplicates, and that a read error reaches onError without any write. The existing setters keep their behaviour.

@@ -16,7 +16,9 @@
 import com.zentetor.thermalsdk.image.ThermalValue;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A circle measurement on a remote camera. Every property below forwards to a native method and
@@ -157,6 +159,23 @@
         self.nativeCalcMaskSet(measId, calcMasks, completer, onError);
     }
 
+    /**
+     * Adds the given calc masks to those already set, keeping the current ones. The read and the
+     * write are two separate requests, so a change made elsewhere between them can be overwritten.
+     * If the read fails, onError is called and nothing is written.
+     */
+    public void addCalcMasks(List<MeasurementCalcMask> calcMasks, OnCompletion completer, OnRemoteError onError) {
+        // Copy the id and the list now, so the later write does not see changes made meanwhile.
+        final int measId = id;
+        final MeasurementCalcMask[] added = calcMasks.toArray(new MeasurementCalcMask[0]);
+        requestCalcMask(this, measId, current -> {
+            // Current masks come first, and a mask that is already set is not sent twice.
+            Set<MeasurementCalcMask> merged = new LinkedHashSet<>(Arrays.asList(current));
+            merged.addAll(Arrays.asList(added));
+            setCalcMask(this, measId, merged.toArray(new MeasurementCalcMask[0]), completer, onError);
+        }, onError);
+    }
+
     public static ErrorCode setCalcMaskSync(RemoteCircle self, int measId, MeasurementCalcMask[] calcMasks) {
         return self.nativeCalcMaskSetSync(measId, calcMasks);
     }
